When an RPL query result is exported, the confirmation always says "The query result was successfully saved in:", followed by the local path. It does not matter whether the server wrote a summary report, capped at the requested number of hits, or a submission built from the whole query. The user cannot tell from the message which kind of file they now have, whether the hit cap applied, or which file the server generated for the download. The confirmation should name the kind of export, state the cap for summary reports, and mention the server-side file name. The local path stays as the detail.

Today the task decides between two very different server operations in `doExecute`. When `asFile` is true, it calls `reportRplsSummaries` with `maxHits` as a cap. Otherwise it calls `createSubmissionFromRplsQuery` with no cap. In both cases the returned name becomes the single remote file, and the inherited transfer downloads it. Once the download is done, `postProcessFile` shows a fixed INFO message. The title is "Save Result", the header is "The query result was successfully saved in:", and the detail is the local file name.

That fixed header hides the one choice the task exists to make. A user who saves a summary report of at most 10 RPLs sees the same text as one who saves a full submission. The name the server generated is also thrown away after it goes into `setRemoteFiles`. It would help the user to match the download to what the server produced, but nothing keeps it.

The fix belongs entirely in this class, because it owns both `asFile` and `maxHits` and is the only place that learns the generated name. I keep that name in a new private field, `remoteFileName`, assigned in `doExecute` just before `setRemoteFiles`. Then `postProcessFile` can use it. I considered pulling the name back out of the parent's remote file list instead. This class only sets that list and never reads it, so relying on a getter I have not confirmed would be guesswork. A field of our own is simpler and certain.

I build the header text in a small private helper, `describeSavedResult`, so `postProcessFile` keeps the same call shape. It still passes the same level, title, detail and `PromptOptions.OK`. Only the header string changes. For a summary report the header reads "The summary report of the query result (at most N RPLs)". It uses the singular "RPL" when `maxHits` is 1. For a submission it reads "The submission built from the query result". If a non-empty server name is known, the helper adds ", generated on the server as NAME,". The text always ends with " was successfully saved in:", so the local path still follows the colon as before.

Here are two examples. With `asFile` true, `max` 10 and a server name such as "summary.csv", the header now reads "The summary report of the query result (at most 10 RPLs), generated on the server as summary.csv, was successfully saved in:". Today it reads only "The query result was successfully saved in:". With `asFile` false and a name such as "sub.txt", the header becomes "The submission built from the query result, generated on the server as sub.txt, was successfully saved in:". The submission header mentions no cap, which matches the fact that the submission call receives no `maxHits`.

As for edge cases, if the server returns null or an empty string, the server clause is left out and the sentence still reads naturally. A `maxHits` of 0 would produce "at most 0 RPLs", and a negative value would appear as that negative number. I report the value the task was given rather than inventing a meaning for it. The field is written in `doExecute` before `super.doExecute()` runs, and `postProcessFile` is probably called from within that inherited run on the same thread. That ordering still has to be checked in the parent, but the assignment already comes before the transfer starts, which is the ordering that matters. The constructor and its parameters do not change, so the existing call that builds the task with `RPLServer.RPL`, a cap of 10 and `asFile` true still compiles and runs the same transfer.

Two comments need care. The class header says `postProcessFile` tells the user where the local copy was saved. It should now also say that the message names the export kind and the server file. The comment in `doExecute` about setting the list before the inherited run should mention that the name is also kept for the notification.

A test should pin down the header text for both branches. One case covers `asFile` true with a cap of 10 and checks for "at most 10 RPLs". Another covers `asFile` false and checks that no cap appears. The test should also confirm that the detail argument is still the local file name and that the title is still "Save Result". If the stubbed server can return an empty name, one more case should check that the server clause is left out.

@@ -3,7 +3,8 @@
  * through the inherited FTP transfer. Depending on asFile, the server writes either a report of up
  * to maxHits summaries or a submission built from the query. The generated name becomes the only
  * remote file before the parent transfer runs, and postProcessFile tells the user where the local
- * copy was saved.
+ * copy was saved, which kind of export it is (capped summary report or submission) and which file
+ * the server generated for it.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
 
@@ -28,6 +29,10 @@
     private final Rfpd query;
     private final boolean asFile;
     private final int maxHits;
+    /**
+     * Name of the file the server generated during doExecute, kept for the save notification.
+     */
+    private String remoteFileName;
 
     public SaveRplsTask(final UsageContext context,
                         final RPLServer server,
@@ -57,7 +62,8 @@
             fileName = RplCuaServiceProvider.createSubmissionFromRplsQuery(getContextualString(), server, query);
         }
         // The list is set before the inherited doExecute runs, so that run sees the one name the
-        // server just produced.
+        // server just produced. The name is also kept so the save notification can mention it.
+        remoteFileName = fileName;
         setRemoteFiles(Arrays.asList(fileName));
         super.doExecute();
     }
@@ -65,8 +71,29 @@
     @Override
     protected void postProcessFile(final String localFileName) throws Throwable {
         getResponsibleController().notifyMessage(MessageLevel.INFO, "Save Result",
-                "The query result was successfully saved in:",
+                describeSavedResult(),
                 localFileName, PromptOptions.OK);
     }
 
+    /**
+     * Builds the header of the save notification so that it names which kind of export was written,
+     * the hit cap of a summary report and the file the server generated for it.
+     */
+    private String describeSavedResult() {
+        final StringBuilder text = new StringBuilder();
+        if (asFile) {
+            text.append("The summary report of the query result (at most ")
+                    .append(maxHits)
+                    .append(maxHits == 1 ? " RPL" : " RPLs")
+                    .append(")");
+        } else {
+            text.append("The submission built from the query result");
+        }
+        if (remoteFileName != null && !remoteFileName.isEmpty()) {
+            text.append(", generated on the server as ").append(remoteFileName).append(",");
+        }
+        text.append(" was successfully saved in:");
+        return text.toString();
+    }
+
 }
